When a download goes wrong, downloadQueued leaves almost no evidence. A failure keeps only the exception's message on the item, with no stack trace and no hint of whether it happened while waiting for the server, reading or storing the file. An ignored resume, a body of unexpected size, a fallback to copying and an exception dropped after a pause all pass silently.

Write the course and outcome of each transfer to the Android log, so that a failed or odd download can be explained afterwards. Item statuses, error texts, notifications and files must stay as they are.

The weak spot is the end of downloadQueued, where the general catch turns any Throwable into an ERROR item. What survives is e.message, or the class name when there is no message, appended to a fixed Persian sentence. That suits the user, but it is poor evidence for whoever has to explain the failure. The stack trace is discarded, and the text does not say how far the transfer had come.

The same catch covers very different work. It sees failures from the request and from the read loop, but also from part.renameTo, part.copyTo and the update that marks the item COMPLETED. A full disk during the copy and a connection that drops during the read can both arrive as an IOException with a terse message. Knowing which step was active is therefore the most useful fact to record.

Other decisions are silent even when nothing fails. If the code is 206, start equals have and the transfer resumes. With any other accepted code start becomes 0, so the bytes already fetched are thrown away. Someone wondering why a download keeps beginning again has nothing to look at, although have, start, code and length are all known at that point.

Take a part file of 1000000 bytes and a server that answers 206 with a body of 4000000 bytes. Today start is 1000000, the expected total becomes 5000000, and nothing is logged. With the new lines, and an item id of 12-3-1-720p, the log reads "12-3-1-720p: HTTP 206 video/mp4, resuming at 1000000, total 5000000 bytes", provided the server declares that content type. If it answers 200 with 5000000 bytes instead, the middle part becomes "range not honoured, dropping 1000000 bytes".

I include the content type because a 2xx answer can carry an HTML page instead of a video, and the current lines would store that page just the same. The URL stays out of the log. It is long, it can carry request parameters, and the item id already identifies the download.

The second quiet case is a body whose size does not match the announced length. After the loop the code calls setBytes with done and goes on towards the move. If the resumed transfer above stops at 4200000 bytes and the stream simply reports its end, the item still becomes COMPLETED. The new lines log a warning that the body ended at 4200000 with a total of 5000000 bytes, that 3200000 bytes were received, and that the size differs. The platform's HTTP client may throw on such a short body instead, and then the failure line covers it.

I deliberately do not turn that mismatch into an error. Doing so would change what users get, and this work is only about being able to see what happened. When contentLengthLong is -1 there is nothing to compare with, so the total is logged as unknown and the line stays at info level.

The state behind these messages has to outlive the try block, because the catch branches need it and locals such as start and length are out of scope there. I could hoist several variables to the top of downloadQueued, but that would clutter a function that is already long. A small private nested class, TransferLog, holds the step, the starting offset, the expected size and the start time, and it also keeps the wording in one place. One instance is created per call and used only by that call, so it needs no locking.

For the number of bytes on disk I ask part.length() when a transfer stops or fails, instead of reporting every buffer to the log object. A plain FileOutputStream does not hold bytes back in memory, so the file length is an accurate answer, and the read loop stays untouched. If the part file does not exist, length() returns 0, so asking is safe in both catch branches. I also add no periodic progress lines, since they would bury the few that matter.

Cancellation needs separate treatment. The CancellationException branch must keep rethrowing, so it only logs a stop at info level first. The check on job.isActive currently returns and swallows the exception, which is right for the item, because a paused download should not be marked as failed. That exception may still be interesting, so the stop message names it in parentheses before the function returns as it does now.

A real failure is logged as a warning with the Throwable attached, and the message also contains the exception's own text. That looks redundant, but android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. Without the text in the message, being offline would give a line that does not name its cause. For a copy that runs out of space, the user still sees the same error text, while the log now says "failed while copying" and carries the trace.

Around the move, two further facts are worth a line. When renameTo returns false, the code copies the file and deletes the part, which takes longer and needs space for both files, so that path is announced before the copy begins. When update returns null, the finished file is in place but no row is saved and nobody is notified. That combination leaves a file without an item, so it is logged as a warning together with the file name.

Nothing changes for callers. RunTaskJob still calls downloadQueued(task, job) and then startQueued, and downloadQueued keeps its signature, return points and rethrow. Log needs one import from the platform, which the class already depends on through Context and Environment. In local unit tests Log needs an Android runtime such as Robolectric or stubbed defaults. The existing tests construct the manager with a context and a database, so they probably have that, but it should be checked.

A test should pin down the log for a few transfers against a local server that it controls. A resumed download should log the 206 and the offset, and one where the range is ignored should name the dropped bytes. A refused request should give a warning that says "failed while requesting" and carries the exception, while the item's error text matches what it holds today. A pause during reading should give a stop line and no failure warning. Elapsed times should be matched loosely, because they vary from run to run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import app.auth.AuthSessionStore
 import com.callaro.app.data.local.AkumaDatabase
 import kotlinx.coroutines.CancellationException
@@ -150,6 +151,7 @@
     /** Fetches [task] into its part file, resuming it when the server honours a range. */
     suspend fun downloadQueued(task: DownloadItem, job: Job) {
         val part = getPartFile(task.id)
+        val trace = TransferLog(task.id)
         saveToDb(task)
         writeMeta(task)
         notifications.show(task)
@@ -167,6 +169,7 @@
                 // sent the whole file, so counting restarts at 0 and the part file is truncated.
                 val start = if (code == 206) have else 0L
                 val length = connection.contentLengthLong
+                trace.responded(code, connection.contentType, have, start, length)
                 // Expected total is start plus the body length. Example: 1 000 000 + 4 000 000 = 5
                 // 000 000. An unknown length (-1) gives 0.
                 items.update { list -> list.map(TouchTimestampUpdater(task, if (length >= 0) start + length else 0L)) }
@@ -197,6 +200,7 @@
                             }
                         }
                         setBytes(task.id, done, 0L)
+                        trace.received(done)
                     }
                 }
             } finally {
@@ -209,6 +213,7 @@
             // Rename fails across file systems, such as from filesDir to external storage, so the
             // file is copied and the part deleted.
             if (!part.renameTo(file)) {
+                trace.copying()
                 part.copyTo(file)
                 part.delete()
             }
@@ -216,16 +221,22 @@
             // Null when the item was removed meanwhile; then no row is saved and nothing is
             // notified.
             val done = update(task.id) { withFile(it, file).copy(status = DownloadStatus.COMPLETED, speed = 0L, updatedAt = System.currentTimeMillis()) }
+            trace.completed(file, listed = done != null)
             if (done != null) {
                 saveToDb(done)
                 notifications.show(done)
             }
         } catch (e: CancellationException) {
             // Rethrown so the coroutine ends as cancelled and is not recorded as ERROR.
+            trace.stopped(part.length())
             throw e
         } catch (e: Throwable) {
             // Paused or deleted while connecting: the item is no longer this job's to mark.
-            if (!job.isActive) return
+            if (!job.isActive) {
+                trace.stopped(part.length(), e)
+                return
+            }
+            trace.failed(part.length(), e)
             // The message appends the exception's message, or its class name when there is none.
             val failed = update(task.id) {
                 it.copy(status = DownloadStatus.ERROR, speed = 0L, error = "دانلود ناموفق بود: ${e.message ?: e.javaClass.simpleName}", updatedAt = System.currentTimeMillis())
@@ -329,7 +340,86 @@
         return file
     }
 
+    /**
+     * Follows one downloadQueued call for the log: the step it is in, where writing began and
+     * the size to expect. Used only by the coroutine that runs the download, so it has no lock.
+     */
+    private class TransferLog(private val id: String) {
+        private val startedAt = System.currentTimeMillis()
+        private var step = "requesting"
+        private var from = 0L
+
+        /**
+         * Size of the whole file, or -1 while it is unknown.
+         */
+        private var expected = -1L
+
+        /**
+         * Example: have 1 000 000 and code 206 gives "HTTP 206 video/mp4, resuming at 1000000".
+         */
+        fun responded(code: Int, type: String?, have: Long, start: Long, length: Long) {
+            step = "reading"
+            from = start
+            if (length >= 0) expected = start + length
+            val mode = when {
+                have == 0L -> "starting at 0"
+                start == have -> "resuming at $have"
+                else -> "range not honoured, dropping $have bytes"
+            }
+            Log.i(TAG, "$id: HTTP $code ${type ?: "without content type"}, $mode, ${total()}")
+        }
+
+        /**
+         * A size other than the announced one is only logged; the download still finishes.
+         */
+        fun received(done: Long) {
+            step = "finishing"
+            val text = "$id: body ended at $done, ${total()}, ${done - from} received after ${elapsed()} ms"
+            if (expected >= 0 && done != expected) {
+                Log.w(TAG, "$text, size differs")
+            } else {
+                Log.i(TAG, text)
+            }
+        }
+
+        fun copying() {
+            step = "copying"
+            Log.i(TAG, "$id: rename to the output folder failed, copying instead")
+        }
+
+        fun completed(file: File, listed: Boolean) {
+            step = "recording the result"
+            if (listed) {
+                Log.i(TAG, "$id: saved as ${file.name} after ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$id: saved as ${file.name}, but the item is no longer listed")
+            }
+        }
+
+        /**
+         * [cause] is the exception that a pause or delete brought about, if there was one.
+         */
+        fun stopped(partBytes: Long, cause: Throwable? = null) {
+            val reason = if (cause == null) "" else " ($cause)"
+            Log.i(TAG, "$id: stopped while $step after ${elapsed()} ms, part file $partBytes, ${total()}$reason")
+        }
+
+        /**
+         * The text names the exception too, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(partBytes: Long, cause: Throwable) {
+            Log.w(TAG, "$id: failed while $step after ${elapsed()} ms, part file $partBytes, ${total()}: $cause", cause)
+        }
+
+        private fun total() = if (expected >= 0) "total $expected bytes" else "total unknown"
+
+        private fun elapsed() = System.currentTimeMillis() - startedAt
+    }
+
     companion object {
+        private const val TAG = "DownloadQueue"
+
         /**
          * Cap on downloads running at once, checked in startQueued.
          */
